Once a user has changed selections in an option selector, a screen cannot put every row back to the option it started with. Callers need one call that restores all starting selections and reports the result to the listener once, so a filter's reset button works.

Each row's starting index comes from baseOption.getSelected() and goes into selected, the same list that holds the current choice. A later choice in that row therefore replaces the only copy the selector has. Calling addBaseOptions again is no way back, since its own comment says new rows are appended after the existing ones. A screen would have to rebuild the whole view to return to the defaults.

I keep a third parallel list, initial, filled next to selected when a row is added and never written afterwards. A public resetSelection then copies initial into selected row by row and calls refresh for each, so the styling follows the same path as when the row is built. Asking the caller to pass the defaults back in would be the alternative, but the selector has already been given them, and re-reading the BaseOption objects would depend on nobody having altered them since.

The harder question is whether a reset should tell the listener. The present comment says only clicks report selections. MultiSelector makes getChoices public, but for MarketSelector the listener is probably the only way a screen learns the choices, so a silent reset would leave it holding stale values. I report once, after every row is restored, so the listener never receives a half-reset mixture. The comment in addBaseOptions has to name the new reporter too. A listener must not call resetSelection from its own callback, because that would recurse.

Take two rows starting at 1 and 0, where the user moves the first to 2. Today selected is [2, 0] and the 1 is gone; with the new list, initial stays [1, 0] and a reset makes selected [1, 0] again. A row starting at -1 has no item checked at first, and it returns to that state. A test should pin both cases, check that the listener fires exactly once per reset, and cover rows added by a second addBaseOptions call.

@@ -33,11 +33,12 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * rows and selected are parallel lists indexed by row number: rows holds each row's item views
-     * and selected holds the chosen index in that row.
+     * rows, selected and initial are parallel lists indexed by row number: rows holds each row's
+     * item views, selected the chosen index in that row and initial the index it started with.
      */
     private final List<List<TextView>> rows = new ArrayList<>();
     private final List<Integer> selected = new ArrayList<>();
+    private final List<Integer> initial = new ArrayList<>();
 
     OptionSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Puts every row back to its starting selection, then reports the result to the listener once.
+     */
+    public void resetSelection() {
+        for (int row = 0; row < rows.size(); row++) {
+            selected.set(row, initial.get(row));
+            refresh(row);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getChoices());
+        }
     }
 
     /**
@@ -84,8 +98,9 @@
             // row index. A starting index outside the row leaves every item unchecked.
             rows.add(items);
             selected.add(baseOption.getSelected());
+            initial.add(baseOption.getSelected());
             addView(wrapRow(line));
-            // The listener is not called here; only clicks report selections.
+            // The listener is not called here; only clicks and resetSelection report selections.
             refresh(row);
         }
     }
